Tapping a train shows only its latest reported position. The status reply can list several positions for the train, one per entry, but the dialog keeps just the last one and drops the others. Anyone checking a late train cannot see where it was before or how its delay has changed.

The dialog should keep the current position as its headline and title. Below it, it should list the earlier positions from the same reply, newest first, capped so a long journey doesn't flood the dialog. Replies with one usable entry or none should look exactly as they do now.

Today `currentStatus` walks every entry of `masterdata.currentDtls` and builds a sentence for each one. Each pass overwrites `status`, so only the last entry's sentence survives. `doInBackground` stores that sentence in the static `message` field, and `onPostExecute` shows `message` as the dialog body. Every entry before the last is parsed, formatted and then thrown away. That loss is the gap: the reply already carries the train's earlier positions, and the adapter discards them.

I want to keep each sentence instead of overwriting it. I will split the loop body into a private `describeUpdate(JSONObject)` that returns one sentence. A public `statusHistory(String)` will run the same JSON walk and collect those sentences into a list, in the order the reply gives them. `describeUpdate` keeps the two reads whose values are unused, `train_dt` and `delay_day`. They still decide whether an entry fails, so the failure behaviour stays the same. The comment about the "DR" flag and `substring(10)` moves with the code it describes.

The old contract of `currentStatus` must hold. It returns the last entry's sentence, "Yet to be Updated!" for an empty array or an early failure, and the last completed sentence for a failure partway. Because `statusHistory` stops at the first exception inside its single try, the list holds exactly the entries that completed before the failure. Taking the last element, or the default when the list is empty, therefore gives the same string as before. I put that choice in a private `latestStatus(List<String>)`. `currentStatus` becomes a thin call through it and keeps its public signature, in case something outside the adapter calls it. I also keep the `status.length() == 0` fallback. A real sentence always contains " - ", so it can never trigger, but it costs nothing.

In `doInBackground` I parse once: `history = statusHistory(json)`, then `message = latestStatus(history)`. Calling both `currentStatus` and `statusHistory` would parse the body twice. It would also print the stack trace twice when the body is not JSON, which happens when `is` was null and `json` is still the empty string. The `history` field belongs to the task instance, not the adapter. Each tap already creates a new `CurrentDetailsClass`, so a list held there cannot leak between taps. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`.

I considered making the history another static field beside `message`, but that repeats the weakness `message` already has. Two quick taps on different rows share one slot, and whichever task finishes last decides what both dialogs show. A per-task list avoids that for the new part. I keep reading `message` for the headline and the title. The title check against "Yet to be Updated!" and the `substring(0, 5)` prefix then behave exactly as today. Since `message` is derived from this same list, the headline and the list agree unless another tap overwrites `message` in between, which is the existing race and not something this feature needs to solve.

The dialog body comes from a new `dialogText()` in the task. With fewer than two sentences in `history`, it returns `message` unchanged. That covers a failed request, an empty array, and a reply with one usable entry, which is the "looks exactly as today" requirement. With two or more, it appends a blank line, the heading "Earlier updates:", and then the earlier sentences. It walks backwards from the second-to-last entry, so the most recent earlier position comes first. The last entry is skipped because it is already the headline.

A long journey could report dozens of positions, and an AlertDialog with that much text is hard to use. So I cap the list with a `MAX_EARLIER_UPDATES` constant of 5. If more remain, a final line reads "...and N more", where N is the count not shown. The constant can live inside the non-static inner class because it is a compile-time constant. Each listed line starts with "- ", which reads fine in a plain dialog message without any markup.

Here is a concrete reply. It has two entries for train_no "12345", tr_name "COAST EXP". The first has arr_dep_flag "DR", station "RATNAGIRI", act_time "2015-06-01 10:30:00" and delay_time "00:15". The second has flag "AR", station "MADGAON", act_time "2015-06-01 14:05" and delay_time "00:20". `substring(10)` keeps the characters from index 10, which is the space after the date. So the times come out as " 10:30:00" and " 14:05", giving a double space after "at" exactly as today. Today the dialog body is only "12345 - COAST EXP has arrived at MADGAON at  14:05 Delayed by 00:20 HH:mm", under the title "Current Status of Train For 12345". Afterwards the title and first line are the same. They are followed by a blank line, "Earlier updates:", and "- 12345 - COAST EXP has departed from RATNAGIRI at  10:30:00 Delayed by 00:15 HH:mm".

Now suppose the second entry lacks delay_time. `getString` throws at that point, so `history` holds only the first sentence. `message` becomes that sentence, just as the old loop would have left it, and `dialogText` adds no section because there is only one entry. Likewise, an act_time shorter than ten characters in the first entry throws inside `describeUpdate`. The list is empty, `message` is "Yet to be Updated!", and the dialog matches today's exactly.

The ordering rests on the same assumption `currentStatus` already makes: the entry the server lists last is the current one. I do not sort by `act_time`. The values are free-form strings sliced at fixed offsets, and reordering them could disagree with what the headline has always treated as current.

Beyond the dialog body, a caller would notice two things. There is a new public `statusHistory` method. The "Message ::::::" console line now prints once per request instead of once per entry. The "Are we here" line still prints from `currentStatus`, but `doInBackground` no longer goes through it. Nothing sent to the server changes, and the returned `jObj` string is untouched. The click handler still reads `message`, and its value is the same as before. The comments need updating: the file header, the `currentStatus` javadoc, and the two comments in `doInBackground` that say what `onPostExecute` reads and where `message` comes from.

A test of `statusHistory` should pin down several cases using plain JSON strings, without any networking:
- Two complete entries give two sentences in reply order.
- A missing field in the second entry gives one sentence.
- A body that is not JSON gives an empty list.
- `currentStatus` returns the same strings for those inputs as it did before.

For `dialogText`, with `message` and `history` set directly, tests should confirm that:
- Zero or one entry returns `message` verbatim.
- Three entries list the middle one before the first.
- Eight entries list five earlier sentences and end with "...and 2 more".

@@ -3,9 +3,9 @@
  * current position over HTTP and reports it in a dialog. Rows come from a map keyed by train
  * number and date joined with "@", and the constructor copies its entries into a list so that a
  * position maps to an entry. A tap checks connectivity and then runs the nested AsyncTask. The
- * task downloads JSON, turns it into one sentence through currentStatus, and stores that in the
- * static message field. onPostExecute then reads message to build the dialog, taking its context
- * from rowView.
+ * task downloads JSON, turns each reported position into one sentence through statusHistory, and
+ * stores the last of them in the static message field. onPostExecute then shows message as the
+ * dialog's headline with the earlier positions listed below it, taking its context from rowView.
  */
 package gov.belnotor.krclapp;
 
@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -210,47 +211,72 @@
 	}
 
 	/**
-	 * Builds a sentence for each entry of masterdata.currentDtls, overwriting status each time, so
-	 * only the last entry's sentence is returned. An empty array or a parse failure before the
-	 * first entry keeps "Yet to be Updated!"; a failure partway keeps the sentence of the last
-	 * entry that completed.
+	 * Returns the sentence of the last entry of masterdata.currentDtls, which is taken as the
+	 * train's current position. An empty array or a parse failure before the first entry gives
+	 * "Yet to be Updated!"; a failure partway gives the sentence of the last entry that completed.
 	 */
 	public String currentStatus(String result) {
 		System.out.println("Are we here?????????????");
-		String status = "Yet to be Updated!";
+		return latestStatus(statusHistory(result));
+	}
+
+	/**
+	 * Builds one sentence for each entry of masterdata.currentDtls, in the order the reply lists
+	 * them. Parsing stops at the first entry that fails, so the list keeps only the entries before
+	 * it; a reply that cannot be parsed at all gives an empty list.
+	 */
+	public List<String> statusHistory(String result) {
+		List<String> updates = new ArrayList<String>();
 		try {
 			JSONObject obj = new JSONObject(result);
 
 			JSONObject master = obj.getJSONObject("masterdata");
 
 			JSONArray currentDtls = master.getJSONArray("currentDtls");
-			status = "Yet to be Updated!";
 			for (int i = 0; i < currentDtls.length(); i++) {
-				JSONObject current = currentDtls.getJSONObject(i);
-				String trainno = current.getString("train_no");
-				current.getString("train_dt");
-				String depArr = current.getString("arr_dep_flag").toString();
-				String trainname = current.getString("tr_name").toString();
-				String place = current.getString("tr_stationName").toString();
-				String arrTime = current.getString("act_time").toString();
-				current.getString("delay_day").toString();
-				String delayTme = current.getString("delay_time").toString();
-
-				// The flag "DR" gives "has departed from" and any other flag "has arrived at".
-				// substring(10) drops the first ten characters of act_time, so a 16-character time
-				// keeps its last six, and a value shorter than ten throws into the catch.
-				status = trainno + " - " + trainname + " " + ((depArr.contentEquals("DR")) ? "has departed from" : "has arrived at")
-						+ " " + place + " at " + arrTime.substring(10) + " Delayed by " + delayTme + " HH:mm";
-
-				if (status.length() == 0) {
-					status = "Yet to be Updated!";
-				}
-				System.out.println("Message :::::: " + status);
+				updates.add(describeUpdate(currentDtls.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return updates;
+	}
+
+	/**
+	 * The last sentence of updates, which is the current position, or "Yet to be Updated!" when
+	 * there is none.
+	 */
+	private String latestStatus(List<String> updates) {
+		String status = "Yet to be Updated!";
+		if (!updates.isEmpty()) {
+			status = updates.get(updates.size() - 1);
+		}
+		if (status.length() == 0) {
+			status = "Yet to be Updated!";
+		}
+		System.out.println("Message :::::: " + status);
 		return status;
+	}
+
+	/**
+	 * One sentence for one entry of currentDtls. Every field read here must be present, or the
+	 * entry throws and statusHistory stops at it.
+	 */
+	private String describeUpdate(JSONObject current) throws JSONException {
+		String trainno = current.getString("train_no");
+		current.getString("train_dt");
+		String depArr = current.getString("arr_dep_flag").toString();
+		String trainname = current.getString("tr_name").toString();
+		String place = current.getString("tr_stationName").toString();
+		String arrTime = current.getString("act_time").toString();
+		current.getString("delay_day").toString();
+		String delayTme = current.getString("delay_time").toString();
+
+		// The flag "DR" gives "has departed from" and any other flag "has arrived at".
+		// substring(10) drops the first ten characters of act_time, so a 16-character time
+		// keeps its last six, and a value shorter than ten throws out of this entry.
+		return trainno + " - " + trainname + " " + ((depArr.contentEquals("DR")) ? "has departed from" : "has arrived at")
+				+ " " + place + " at " + arrTime.substring(10) + " Delayed by " + delayTme + " HH:mm";
 	}
 
 	/**
@@ -271,6 +297,15 @@
 		String allData = "";
 		Context context;
 		private AsyncResponse listener = null;
+		/**
+		 * Most earlier positions listed under the headline; the rest are only counted.
+		 */
+		private static final int MAX_EARLIER_UPDATES = 5;
+		/**
+		 * One sentence per reported position of this request, oldest first as the reply lists
+		 * them; the last one is the sentence stored in message.
+		 */
+		private List<String> history = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -328,18 +363,41 @@
 
 			try {
 				// jObj only decides the returned string; onPostExecute ignores that argument and
-				// reads message.
+				// reads message and history.
 				jObj = new JSONObject(json);
 			} catch (JSONException e) {
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
 			}
 
-			// currentStatus runs on the worker thread, and its result is published through the
-			// static message field.
-			message = currentStatus(json);
+			// The reply is parsed once on the worker thread; all positions stay in history and
+			// the current one is published through the static message field.
+			history = statusHistory(json);
+			message = latestStatus(history);
 			System.out.println("ALl Data  : " + message);
 
 			return (jObj == null ? null : jObj.toString());
+		}
+
+		/**
+		 * message alone when this request found fewer than two positions; otherwise message
+		 * followed by the earlier positions, newest first, at most MAX_EARLIER_UPDATES of them and
+		 * a closing line counting any left out.
+		 */
+		private String dialogText() {
+			if (history.size() < 2) {
+				return message;
+			}
+			StringBuilder text = new StringBuilder(message);
+			text.append("\n\nEarlier updates:");
+			int earlier = history.size() - 1;
+			int shown = Math.min(earlier, MAX_EARLIER_UPDATES);
+			for (int i = 0; i < shown; i++) {
+				text.append("\n- ").append(history.get(earlier - 1 - i));
+			}
+			if (earlier > shown) {
+				text.append("\n...and ").append(earlier - shown).append(" more");
+			}
+			return text.toString();
 		}
 
 		@Override
@@ -355,7 +413,7 @@
 				MessageDialog.setTitle("Current Status of Train For " + message.substring(0, 5));
 			}
 
-			MessageDialog.setMessage(message);
+			MessageDialog.setMessage(dialogText());
 
 			MessageDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
